The touch-interception and scroll-target code in ScrollableLinearLayout is harder to follow than it should be. onInterceptTouchEvent is one long if/else chain that threads a mutable result flag through every branch. scrollTo nests its whole body under a condition that mixes the inherited scrollable check with the side-bar range. The flag behind setScrollable is declared halfway down the class under the name scrollable2, which is easy to confuse with the inherited field. I want this logic laid out so each gesture phase and the range rule can be read alone. Behaviour and public methods must stay exactly as they are.

Today onInterceptTouchEvent reads the pointer count first and hands multi-pointer events to the superclass. For single-pointer events it sets a local `intercept` to false and walks an if/else chain on `ev.getAction()`. On ACTION_DOWN it stops any non-running scroll, starts the motion detector and resets `motionIntent` to UNKNOWN. On ACTION_MOVE, while the intent is still UNKNOWN, it feeds the detector, stores its verdict, and sets `intercept` to true only for HORIZONTAL_SCROLL with `dragEnabled`, recording `lastX` at the same time. On ACTION_UP it resets the detector. Every path then falls through to `return intercept`.

The logic is right, but the shape hides it. Only the move branch can ever produce true. Still, the reader has to follow `intercept` through the whole method to confirm that down, up and every other action return false. The move branch nests two ifs, and the "only the first classification counts" rule lives in the outer one.

I plan to turn the dispatch into a switch on the action, with one helper for the down phase and one for the move phase. The down helper keeps the stop/start/reset sequence verbatim. The move helper returns early when the intent is already known, then classifies. It returns false unless the result is a horizontal scroll with drag enabled, and in that case it records `lastX` and returns true. Each case in the switch returns directly, so the mutable local goes away. ACTION_UP still resets the detector and returns false, and a default case returns false for everything else, such as ACTION_CANCEL. That matches the old fall-through exactly, because no other action ever touched `intercept`.

I considered keeping the if/else chain and just hoisting the move body into a method. But the result flag would still be threaded through the method for no reason. The switch makes it plain that only one case can answer true, and it is the natural form for comparing one int against several MotionEvent constants. I also keep the existing comments, moving each onto the helper it describes, so the reasoning about fresh intent per gesture and first-classification-only stays attached to the code it explains.

scrollTo has a similar problem on a smaller scale. Its body sits inside one condition that combines the inherited `scrollable` field with `scrollX >= 0 && scrollX <= ViewUtils.getLeftSideBarWidth()`. The comment above it says targets outside the range are ignored, not clamped, which is the important rule. In the code, though, that rule is tangled with the scrollable check. I want the range rule to have its own name: a private predicate that returns whether a target lies between 0 and the side-bar width, both inclusive. scrollTo then returns early when it is not scrollable or the target is out of range, and the rest of the body is unindented.

Short-circuiting is kept. In the old condition `getLeftSideBarWidth()` is only called when `scrollable` is true and `scrollX` is non-negative. In the new form `!scrollable` is checked first, and inside the predicate `scrollX >= 0` is evaluated before the width lookup, so the width is read under exactly the same circumstances. I also swap the two local reads so `oldX` comes before `oldY`, to match the argument order of `startScroll`. Both are plain getters with no side effects, so the order cannot matter.

The third piece is the flag behind setScrollable and isScrollable. It is declared between onAttachedToWindow and onInterceptTouchEvent, away from the other fields, and it is called `scrollable2`. The comment in isScrollable already has to explain that it is not the inherited `scrollable`. I will move it into the field block and name it `scrollEnabled`, so the contrast with `scrollable` is readable without a suffix digit. It is private, so no other file can depend on the name. setScrollable and isScrollable keep their signatures and their behaviour: one writes the flag, the other returns it, and it still starts true. The comment in isScrollable stays accurate as written, because scrollTo still checks the inherited field and not this one.

I deliberately do not merge the two flags. The layout probably relies on the base class reading `isScrollable()` for its own drag handling, while `scrollable` gates programmatic scrolls. Unifying them would change what setScrollable(false) does to scrollTo, which is a behaviour change and not a cleanup. The ScrollableView code calls scrollTo with the side-bar width right after toggling drag flags, and it would be the first to notice. For the same reason `edgeDragEnabled` stays untouched even though nothing here reads it.

Two examples show the scroll logic is unchanged. With `scrollable` true, a current offset of (0, 0) and a call of scrollTo(sideBarWidth, 0), the old code passes its condition and calls `startScroll(0, 0, sideBarWidth, 0, 0)`. The new code finds the target within range, skips the early return and makes the same call, then invalidates. A call of scrollTo(-10, 0) fails `scrollX >= 0` in the old condition and does nothing. In the new code the predicate returns false, scrollTo returns, and the scroller is not touched and no redraw is requested.

For touches, take a single-pointer sequence with `dragEnabled` true where the detector reports HORIZONTAL_SCROLL on the first move. Before and after the change, DOWN returns false and resets the intent. The first MOVE records `lastX` from the event and returns true. A second MOVE sees a known intent and returns false without consulting the detector, and UP resets the detector and returns false. With `dragEnabled` false, the first MOVE still stores the intent but returns false in both versions, so later moves are still skipped until the next down. A two-finger event goes to the superclass in both, because the pointer-count check stays first.

A test should pin exactly these sequences: the return values for DOWN, MOVE, MOVE and UP with drag enabled and disabled, and CANCEL returning false without resetting the detector. For scrollTo it should cover the boundaries -1, 0, the side-bar width and one past it, plus the case where `scrollable` is false. It should confirm that only the in-range targets reach the scroller and trigger invalidate. setScrollable(false) followed by isScrollable() should still report false, while scrollTo stays governed by the inherited field.

Taken together, the work touches seven spots: the field block gains the renamed flag, isScrollable and setScrollable refer to it, and the stray declaration disappears along with the rewritten intercept method and its two helpers. The scrollTo body becomes an early return followed by the scroll, and the range predicate sits just before setDragEnable. Nothing a caller can observe changes. The public methods, the intercept results, the accepted scroll range and the initial flag value all stay as they are.

@@ -20,6 +20,7 @@
 	private ScrollPageView mainPageView;
 	private boolean dragEnabled;
 	private boolean edgeDragEnabled;
+	private boolean scrollEnabled = true;
 	Rect visibleRect = new Rect();
 
 	public ScrollableLinearLayout(Context context) {
@@ -46,7 +47,7 @@
 	public boolean isScrollable() {
 		// Reports the flag set through setScrollable, not the inherited scrollable field that
 		// scrollTo checks.
-		return this.scrollable2;
+		return this.scrollEnabled;
 	}
 
 	@Override
@@ -56,44 +57,52 @@
 
 	}
 
-	private boolean scrollable2 = true;
-
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-		int pointerCount = ev.getPointerCount();
 		// gestures with more than one pointer use the default handling
-		if(pointerCount > 1){
+		if (ev.getPointerCount() > 1) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		
-		boolean intercept = false;
-		int action = ev.getAction();
-		// A new gesture clears the intent, so the direction is decided afresh for each touch.
-		if (action == MotionEvent.ACTION_DOWN) {
-			if (!scrolling) {
-				stopScroll();
-			}
-			motionDetector.start(ev);
-			motionIntent = MotionIntent.UNKNOWN;
-		} else if (MotionEvent.ACTION_MOVE == action) {
-			// Only the first classification counts: once the intent is known, later moves skip the
-			// detector until the next down.
-			if (MotionIntent.UNKNOWN == motionIntent) {
-				motionDetector.onMove(ev);
-				motionIntent = motionDetector.getMotionIntent();
 
-				if (MotionIntent.HORIZONTAL_SCROLL == motionIntent && dragEnabled) {
-					lastX = (int) ev.getX();
-					// The gesture is taken only for a horizontal scroll while drag is enabled;
-					// lastX records where that drag starts.
-					intercept = true;
-				}
-			}
-		} else if (MotionEvent.ACTION_UP == action) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return classifyMove(ev);
+		case MotionEvent.ACTION_UP:
 			motionDetector.reset();
+			return false;
+		default:
+			return false;
 		}
-		return intercept;
+	}
+
+	// A new gesture clears the intent, so the direction is decided afresh for each touch.
+	private void startGesture(MotionEvent ev) {
+		if (!scrolling) {
+			stopScroll();
+		}
+		motionDetector.start(ev);
+		motionIntent = MotionIntent.UNKNOWN;
+	}
+
+	// Only the first classification counts: once the intent is known, later moves skip the
+	// detector until the next down.
+	private boolean classifyMove(MotionEvent ev) {
+		if (MotionIntent.UNKNOWN != motionIntent) {
+			return false;
+		}
+		motionDetector.onMove(ev);
+		motionIntent = motionDetector.getMotionIntent();
+
+		if (MotionIntent.HORIZONTAL_SCROLL != motionIntent || !dragEnabled) {
+			return false;
+		}
+		// The gesture is taken only for a horizontal scroll while drag is enabled;
+		// lastX records where that drag starts.
+		lastX = (int) ev.getX();
+		return true;
 	}
 	
 	
@@ -103,14 +112,20 @@
 		// Targets outside 0..side bar width are ignored rather than clamped. An accepted target
 		// starts on the scroller from the current offset with duration 0, and a redraw is
 		// requested.
-		if (scrollable && scrollX >= 0 && scrollX <= ViewUtils.getLeftSideBarWidth()) {
-			int oldY = getScrollY();
-			int oldX = getScrollX();
+		if (!scrollable || !isWithinScrollRange(scrollX)) {
+			return;
+		}
+		int oldX = getScrollX();
+		int oldY = getScrollY();
 
-			scroller.startScroll(oldX, oldY, scrollX - oldX, scrollY - oldY, 0);
-			invalidate();
-		}
+		scroller.startScroll(oldX, oldY, scrollX - oldX, scrollY - oldY, 0);
+		invalidate();
 		
+	}
+
+	// Accepts targets from 0 up to and including the left side bar width.
+	private boolean isWithinScrollRange(int scrollX) {
+		return scrollX >= 0 && scrollX <= ViewUtils.getLeftSideBarWidth();
 	}
 
 	public void setDragEnable(boolean enabled) {
@@ -122,6 +137,6 @@
 	}
 
 	public void setScrollable(boolean scrollable) {
-		this.scrollable2 = scrollable;
+		this.scrollEnabled = scrollable;
 	}
 }
